The novel ranking screen always starts on the first ranking list. A caller can't ask for another one, and the arguments carry only a section number whose key is private to the screen. A reader who is on the third list when the screen is recreated can also land back on the first, because the lists load after the view is built. Give callers a supported way to create the screen for a section and a starting list, and bring readers back to the list they last had selected. A position past the last list should show the last one. Existing callers must see the same section and first list as today.

The screen takes one piece of input, the section number, read in onAttach under KEY_SECTION_ID with 1 as the fallback. That key is private to the companion object, so a caller who wants a particular section has to repeat the literal "section_id". Nothing there describes which ranking list to open on. In onViewCreated the adapter goes onto mViewPager and the next step is the status layout's retry listener; no position is ever chosen, so a fresh pager sits on index 0.

Recreation is the less obvious half. ViewPager does save its current item with the view hierarchy, but when it restores against an adapter that reports zero pages, the request to move is simply dropped. The adapter is assigned in onViewCreated, before view state is restored, and the ranking types come from a view model stream, so the adapter is probably still empty at that moment. By the time the pages exist, the remembered position is gone and the reader is on the first list.

Both needs come down to the same thing: the fragment should hold a wanted page and apply it once there are pages to apply it to. I keep that in one field, selectedPage. It starts from the arguments, is replaced by a saved value when there is one, and then follows whatever page the pager selects. Having one value means I don't have to arbitrate between an initial page and a restored page at the time the lists arrive.

Calling setCurrentItem straight after assigning the adapter is the tempting one-liner, but it fails for the same reason the pager's own restore does: with zero pages the call does nothing. Moving the logic into the code that receives the ranking types would work too, but that spreads a concern of this fragment into another class. The fragment already owns the pager and the adapter, and PagerAdapter lets anyone register a DataSetObserver, so I can wait for the first pages right here. This relies on the adapter calling notifyDataSetChanged when the types come in. That is probably so, since the tab strip is set up with autoRefresh and needs the same signal, but it is worth checking against the adapter.

The observer has to act once only. If it stayed registered, it would call setCurrentItem on every later change of the adapter, when the pager already keeps its own place. So it unregisters itself after the first time it finds pages. Doing that from inside onChanged is safe, because DataSetObservable walks its list from the end precisely so that an observer may remove itself. If a notification arrives while the adapter is still empty, for instance after a failed load, the observer stays in place and waits for the next one. And if the adapter should already have pages when it is assigned, the page is applied at once and no observer is registered.

The tab strip needs a moment's thought, as it listens to the adapter as well. PagerAdapter notifies the pager first and then the registered observers, so by the time mine runs the pager knows its new count. My observer is registered after the tab layout's and so is called before it; the tabs are not there yet and the tab layout ignores the page selection, but it then fills itself and selects the tab matching the pager's current item. In the opposite order the tabs would exist and follow the selection directly. Either way the tab and the page agree.

Where the field is filled matters. I read it in onCreate rather than beside the section number in onAttach, because onAttach can run again on a retained instance and would then overwrite the reader's choice with the argument. onCreate also receives the saved state even if the view is never built before the next save, so a fragment waiting on the back stack does not lose its position. When only the view is destroyed and rebuilt, the instance survives, selectedPage still holds the last selection, and onViewCreated applies it to the new adapter.

Suppose a caller wants section 2 opened on position 2 and four lists arrive. Today there is no argument for the position, so the pager stays on 0. With the new code selectedPage is 2, the adapter is empty at first so the observer is registered, and when the four pages arrive the value is kept within 0 to 3 and the pager moves to 2. If the reader then swipes to 3 and the activity is recreated, 3 is saved and wins over the argument's 2.

Out-of-range positions deserve explicit handling. A request for 5 when three lists arrive becomes 2, and a negative one becomes 0. ViewPager clamps by itself, but it does not announce a selection when the clamped index equals the current one, so the field could go on holding 5 while page 0 of a single-page adapter is on screen. Clamping selectedPage before using it keeps the saved value equal to what the reader sees. The position is an index and not an identity, so if the set of lists is reordered between two visits, the reader returns to the same place in the strip rather than the same list. That seems acceptable here.

For callers, a newInstance function on the companion object takes the section and the starting page, defaulting to 1 and 0, the same fallbacks used when the arguments are read. The "section_id" key and its meaning stay as they are, so code that builds its own arguments bundle keeps getting its section and the first list, and so does a fragment made with no arguments at all. The one thing such callers will notice is that a recreated screen comes back to the selected list.

A test should launch the fragment with a starting page of 2, deliver four ranking types only after the view exists, and check both the pager's current item and the selected tab. It should then select page 3, recreate the fragment, deliver the types again and expect 3. Further cases worth pinning are a start of 5 with three types ending on 2, an empty notification followed by a full one still reaching the wanted page, no arguments giving page 0, and a later adapter change leaving the reader's page alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a toolbar and a tab strip over a pager of ranking lists for one section. The section
  * number comes from the fragment arguments in onAttach and is passed to the pager adapter built in
- * onViewCreated. The view model's ranking-type and error streams are consumed on the main thread
+ * onViewCreated. The pager opens on the page asked for in the arguments, or on the page that was
+ * last selected when the screen is recreated, as soon as the adapter has pages to show.
+ * The view model's ranking-type and error streams are consumed on the main thread
  * by consumer objects that receive this fragment, and the fragment's scope provider ends those
  * subscriptions. Toolbar navigation and the status layout's retry action are handed to listener
  * objects that also receive this fragment.
@@ -10,10 +12,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.comic.core.inject.rankingFragModule
@@ -63,6 +67,12 @@
     private var sectionId: Int = 1
 
     /**
+     * The page to show once the adapter has pages. Set in onCreate, and from then on it follows
+     * the page selected in the pager.
+     */
+    private var selectedPage: Int = 0
+
+    /**
      * Assigned in onViewCreated, and reading it before that throws.
      */
     lateinit var mRankingAdapter: RankingPagerAdapter
@@ -92,6 +102,16 @@
         mViewTypeList.setupWithViewPager(mViewPager, true)
 
         mViewPager.adapter = mRankingAdapter
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
+        // The pager ignores a page change while its adapter is empty, so an empty adapter is
+        // watched until its first pages are there.
+        if (!showSelectedPage(mRankingAdapter)) {
+            mRankingAdapter.registerDataSetObserver(FirstPagesObserver(mRankingAdapter))
+        }
 
         mViewStatus.setOnRetryClickListener(RetryClickListener(this))
     }
@@ -103,8 +123,60 @@
         this.sectionId = arguments?.getInt(KEY_SECTION_ID, 1) ?: 1
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the reader last selected wins over the one the caller asked for.
+        val initialPage = arguments?.getInt(KEY_INITIAL_PAGE, 0) ?: 0
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, initialPage) ?: initialPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Moves the pager to selectedPage, limited to the pages that exist. Returns false and does
+     * nothing while the adapter is empty.
+     */
+    private fun showSelectedPage(adapter: PagerAdapter): Boolean {
+        val count = adapter.count
+        if (count == 0) {
+            return false
+        }
+        selectedPage = selectedPage.coerceIn(0, count - 1)
+        mViewPager.setCurrentItem(selectedPage, false)
+        return true
+    }
+
+    /**
+     * Shows the selected page when the adapter gets its first pages, then stops watching.
+     */
+    private inner class FirstPagesObserver(private val adapter: PagerAdapter) : DataSetObserver() {
+        override fun onChanged() {
+            if (showSelectedPage(adapter)) {
+                adapter.unregisterDataSetObserver(this)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_SECTION_ID = "section_id"
+        private const val KEY_INITIAL_PAGE = "initial_page"
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Creates the screen for one section, opened on the ranking list at initialPage. A
+         * position past the last list opens the last one.
+         */
+        fun newInstance(sectionId: Int = 1, initialPage: Int = 0): NovelRankingFragment {
+            val args = Bundle()
+            args.putInt(KEY_SECTION_ID, sectionId)
+            args.putInt(KEY_INITIAL_PAGE, initialPage)
+            val fragment = NovelRankingFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
